When a reading-record load goes wrong, the screen that asked for it never finds out. A network error is swallowed for both the calendar and the chart, and a calendar response that does not report success is dropped as well, so the user sees a blank page with no explanation and no way forward. A screen should be able to learn that its load failed and why, and to run the same load again without keeping the dates itself. Screens that do not ask for this must behave exactly as they do now.

The presenter has two loads, and each has endings that vanish. In loadReadDay the view is called only inside the isSuccess check, and there is no else branch, so an unsuccessful answer simply falls through. The onError callback of both loads has an empty body. The class comment admits as much when it says that the view gets no callback on error.

The result is that a screen cannot tell a slow request from a dead one. If it shows a spinner or an empty calendar while it waits, nothing ever tells it to stop waiting. The presenter is the only place that knows how the request ended, so the missing report has to start here.

The obvious route would be another method on ITodayReadView. I decide against it because both LatelyReadActivity and ToadyReadTime pass themselves in as the view, so a new abstract method would stop them compiling until each one implements it. A separate optional listener, nested in the presenter and set through setLoadFailureListener, leaves the constructor and the view contract alone. With no listener set, a failure stays as silent as it is today.

Calling onLoadSuccess for failures is the other tempting shortcut, and it is worse. For an error there is no ReadRecoder to hand over, and for an unsuccessful calendar answer the view would receive something it is promised never to receive. The failure needs its own path, so the listener gets a Throwable: the error itself when the request broke, or null when the server answered without reporting success. That distinction lets a screen choose between a connection message and a general one.

The two loads do not agree on what an unsuccessful answer means, and I keep that difference. loadUserRecoder passes every response to the view whatever its success flag says, and the chart screen may rely on that. Reporting the same response to the listener too would give one load two outcomes. So for the chart only onError counts as a failure, while for the calendar both onError and an unsuccessful answer do. The comments on both methods should say so.

Knowing about a failure is only half useful if the screen then has to rebuild the request. For the calendar that means holding on to two epoch values just in case. The presenter can remember the load instead: a Runnable that calls the same method with the same arguments, kept in failedLoad when the load fails. retryFailedLoad runs it and returns true, or returns false if there is nothing to repeat. Going back through the public method, instead of storing a prepared parameter map, means the parameters are built afresh, including the user id that the class comment says comes from AppUser.

Take loadReadDay(1546300800000, 1548979200000) on a phone without a connection. Today onError receives the exception, does nothing, and the story ends there. With the new behaviour the listener receives that exception, and a later retryFailedLoad returns true and calls loadReadDay with 1546300800000 and 1548979200000 again. If the same call instead gets an answer whose isSuccess is false, today the view hears nothing; afterwards the view still hears nothing, but the listener is called with null and the retry is available in the same way. An answer whose isSuccess is true reaches onLoadSuccess in both cases, and the listener stays quiet.

The memory of a failure must not outlive its usefulness. If January fails and the user moves on to February, a retry should not bring January back over it. Each load therefore sets failedLoad to null as it starts. That also covers the retry itself, since the Runnable enters through the same method, so a second press while the repeat is still running returns false and does not send a duplicate. Order matters in the reporting as well: failedLoad is stored before the listener is called, so a listener that retries straight from its callback finds the load ready.

Overlapping loads leave one loose end. If an older range fails after a newer one has started, the older one is reported and becomes the load to repeat. The present code does not rank overlapping requests either, and each of the two screens uses only one of the loads, so I accept this and word the comment on retryFailedLoad in terms of the load that failed last. Ranking requests would be a separate change in what the view receives.

On threading, the class comment states that results are observed on the main thread, so failedLoad is written there when a load fails and the listener may touch views directly. The loads are probably started from the main thread too, which still has to be checked in the two activities; if so, the field needs no locking. The two date parameters become final so that the Runnable can capture them, which changes nothing for callers. I use anonymous classes, as the Observer code already does, and not lambdas.

Tests should pin down the outcomes separately for each load: an error reaches the listener with its cause, an unsuccessful calendar answer reaches it with null and not the view, and an unsuccessful chart answer reaches the view and not the listener. They should also check that a retry repeats the same two dates, that it returns false before any failure and while a repeat is in flight, and that a failure with no listener set throws nothing. Schedulers and the API would have to be replaced for that, so the setup needs some care.

@@ -2,8 +2,9 @@
  * Fetches reading records for the current user and pushes them to an ITodayReadView. Each method
  * starts from the base parameters from ParameterUtil and adds user_id from AppUser. It then calls
  * an ITodayReadApi endpoint, with network work on an IO thread and the result observed on the main
- * thread, so the view callback can touch views directly. On error or completion the view gets no
- * callback.
+ * thread, so the view callback can touch views directly. The view itself hears nothing of a failed
+ * load; that goes to the LoadFailureListener, if one is set, and the load can then be run again
+ * with retryFailedLoad. Completion is not reported.
  */
 package com.sydeto.news.module.mine.Today_use_time;
 
@@ -26,6 +27,20 @@
 
     private Context mContext;
     private ITodayReadView view;
+    private LoadFailureListener failureListener;
+    // The load that failed last, ready to run again; null when there is nothing to retry.
+    private Runnable failedLoad;
+
+    /**
+     * Told on the main thread when a load has failed.
+     */
+    public interface LoadFailureListener {
+        /**
+         * cause is the error that stopped the request, or null when the server answered but did
+         * not report success.
+         */
+        void onLoadFailed(Throwable cause);
+    }
 
     public TodayReadTimePresenter(Context mContext, ITodayReadView view) {
         this.mContext = mContext;
@@ -34,9 +49,17 @@
 
     /**
      * Serves the calendar screen. start_date and end_date are epoch milliseconds as built by
-     * LatelyReadActivity, and the view is called only when the response reports success.
+     * LatelyReadActivity, and the view is called only when the response reports success. An error
+     * or any other response counts as a failed load.
      */
-    public void loadReadDay(long start_date, long end_date) {
+    public void loadReadDay(final long start_date, final long end_date) {
+        failedLoad = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadReadDay(start_date, end_date);
+            }
+        };
         HashMap<String, Object> parameter = ParameterUtil.paramentMap();
         parameter.putAll(parameter);
         // user_id is read from the AppUser singleton at call time, so each request uses whatever
@@ -60,11 +83,14 @@
                     public void onNext(ReadRecoder readRecoder) {
                         if (readRecoder.isSuccess()) {
                             view.onLoadSuccess(readRecoder);
+                        } else {
+                            reportFailure(null, retry);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        reportFailure(e, retry);
                     }
 
                     @Override
@@ -76,9 +102,11 @@
 
     /**
      * Loads the records behind ToadyReadTime's chart. Unlike loadReadDay, it sends no date range
-     * and passes every response to the view regardless of its success flag.
+     * and passes every response to the view regardless of its success flag, so only an error counts
+     * as a failed load.
      */
     public void loadUserRecoder() {
+        failedLoad = null;
         HashMap<String, Object> parameter = ParameterUtil.paramentMap();
         parameter.putAll(parameter);
         parameter.put("user_id", AppUser.getInstance().getUser_id());
@@ -99,6 +127,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        reportFailure(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadUserRecoder();
+                            }
+                        });
                     }
 
                     @Override
@@ -107,4 +141,32 @@
                 });
     }
 
+    /**
+     * Optional. Without a listener a failed load stays silent.
+     */
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Repeats the load that failed last, with the same dates if it had any. Returns false when no
+     * load has failed since the latest one was started.
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // The load clears failedLoad itself as it starts.
+        failedLoad.run();
+        return true;
+    }
+
+    private void reportFailure(Throwable cause, Runnable load) {
+        // Stored first, so that the listener can retry from within its callback.
+        failedLoad = load;
+        if (failureListener != null) {
+            failureListener.onLoadFailed(cause);
+        }
+    }
+
 }
